The appointment form hands out its widgets but has no idea whether the user has changed anything on them. A screen that wants to warn about unsaved changes, or let someone back out of editing, has to copy and compare every field itself, and it is easy to miss one or count one widget twice because many views carry two names.

The form should be able to note what its editable fields, drop-downs and referral check box currently hold, say whether any differ since then, and put the noted values back, reporting whether that fully worked. Existing fields and getters must keep working unchanged.

The class is a holder of widgets. The constructor stores each view, often under both a generic name and a descriptive one, and the getters return a few of them. Nothing in it describes the form as a set of values, so the question "has the user changed anything" has no place to be answered except in each screen that uses the form.

That is awkward because of the double names. `inputTwo` and `edtNotes` are one widget, and so are `spinnerFirst` and `spinnerBillType`. The spinner names also cross: `spinnerFeeList` is the `spinnerSecond` argument. A screen that writes its own comparison has to know all of this, and this class already does. I want the knowledge of which widgets are entries to live where the aliases are assigned.

The first decision is what counts as an entry. I take every view with an `edt` name, the three spinners and the site referral check box. The `tv` views such as `tvSex`, `tvDob`, `tvFundName` and `tvName` show facts about the patient and stay out. Many of the `edt` fields are plain `TextView`s, not `EditText`s, but they still hold values the user picks: the appointment screen puts click listeners on `edtDoctor`, `edtConfirmed` and others. Choosing by widget type would therefore lose most of the form.

The second decision is how to list them. One long list at the end of the constructor would work, but it would sit apart from the assignments and drift when a view is introduced. Instead, the descriptive assignment itself passes through a small helper that records the view and returns it. Only one name of each pair is wrapped, so a widget is recorded once. The helper for text views is generic, so `edtNotes` and `edtPeriod` keep their `EditText` type, and `edtLength` still receives the same `EditText` under its `TextView` type.

The helpers run inside the constructor, which is safe here. The two lists have field initialisers, and Java runs those right after the `super` call and before the rest of the constructor body. The helpers only append to an `ArrayList`, so they call nothing on the view itself and construction gains no new way to fail.

Remembering has to be an explicit call and not something the constructor does. When the binding is built, the screen has not yet written the appointment into it; calls such as setting the text of `edtNotes` or `edtLength` come later. A snapshot taken at construction would make every loaded appointment look edited. The screen calls `rememberEntries` once the form is filled, and again after a successful save so that the comparison starts from the saved values.

Before the first such call there is nothing to compare with. I let `hasUnsavedEntries` answer false and `restoreEntries` do nothing and answer true. Throwing would force every back-press handler to know whether loading has finished, and an appointment that never loaded has no user work to protect anyway.

Take the notes as an example. Suppose they hold "Bring scan" when the form is remembered and the user then types "Bring scan and card". At present the holder can only hand back the `EditText`, and the earlier text is gone unless the screen kept it. With the new methods `hasUnsavedEntries` returns true, `restoreEntries` writes "Bring scan" back, and since everything then matches it returns true. Typing the extra words and deleting them again counts as no change, because I compare contents and do not track keystrokes.

Spinners need more care than text, because a position alone is not a stable value. Say the fee list offers A, B, C with B selected at position 1, and a reload turns it into C, A, B. Position 1 now means A. So I keep both the position and the item. If the remembered position still holds an equal item, that is the expected position; otherwise I look for an equal item elsewhere, which here gives position 2. If B is still the selection at 2, nothing has changed; if A is selected, the restore picks 2.

If B has vanished from the list, no right answer exists. I count the spinner as changed and leave its selection alone, since silently choosing another fee would be worse. The same holds when the list has become empty, which is why an absent item is checked before the positions are compared: both sides would otherwise be the invalid position and look equal. Adapters that return null items fall back to position only, because null at the remembered position counts as a match. Item classes without a useful `equals` may look changed after a reload, so a screen should remember the form once its lists are in.

On restore I only write to texts and spinners that differ. Setting a text fires its watchers even when the content is identical, and the appointment screen attaches one to `edtFirstConsult`. Such a watcher could also rewrite another field during the restore, so the return value does not come from counting my own writes. It is a fresh comparison at the end, which is also how a missing fee turns into false.

One limit remains. A spinner tells its selection listener about a new position at a later layout pass, not inside `setSelection`. If picking a bill type reloads the fee list, as it probably does, that reload can land after `restoreEntries` has returned and move the fee selection. This class cannot wait for that, so how the screen behaves when both are restored together still has to be checked.

The remembered values live in the binding and end with it, so a recreated activity has to remember again. Field names, types and getter results stay as they are, and nothing happens unless a screen calls the new methods. Three comments need attention: the ones on `titleText`, `edtArrivedTime` and `edtSeenTime` speak of a single field or reference holding the view, which the lists make inexact, so they should speak of names instead.

Tests should pin down that a freshly remembered form reports no changes, that altering any one entry alone is reported, and that a view reached through either of its names is treated as the same entry. They should cover a reordered list, a list that lost the remembered item and one that became empty, with the false result in the last two. Changing `tvName` should not count, a restore on an unchanged form should trigger no text watcher, and the calls made before anything is remembered should answer false and true as described.

@@ -4,7 +4,8 @@
  * under two fields, a numbered generic name and a descriptive one. Both names point at the same
  * object, so a change made through either one shows on a single widget. Some constructor arguments
  * land only in a descriptive field and have no generic field. Three getters give other code fixed
- * names for the arrived-time view, the seen-time view and the first spinner.
+ * names for the arrived-time view, the seen-time view and the first spinner. The form can also
+ * remember what its entries hold, tell whether they have changed since, and put them back.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class FormBaseBinding extends ViewDataBinding
 {
@@ -57,7 +62,7 @@
     public final TextView labelTwo;
     public final TextView edtBookingCode2;
     /**
-     * edtArrivedTime is the only field that holds the labelThree argument, and getEdtParrived
+     * edtArrivedTime is the only name for the labelThree argument, and getEdtParrived
      * returns it. There is no labelThree field.
      */
     public final TextView edtArrivedTime;
@@ -139,6 +144,18 @@
     public final MaterialTextView tvTotalAmount;
 
     /**
+     * The views whose contents a user can change, each listed once. The constructor fills both
+     * lists through trackText and trackSpinner, wrapping only the descriptive name of a pair. The
+     * site referral check box is the one entry kept outside them.
+     */
+    private final List<TextView> entryTexts = new ArrayList<>();
+    private final List<AppCompatSpinner> entrySpinners = new ArrayList<>();
+    /**
+     * What the entries held when rememberEntries last ran, or null before the first call.
+     */
+    private SavedEntries savedEntries;
+
+    /**
      * Takes every view already found and cast by a subclass, matched purely by position. Long runs
      * of arguments share a type (TextView, ImageView), so a reordered call still compiles but
      * stores the wrong widget. The button argument goes only into btnBookingAction.
@@ -154,53 +171,53 @@
         this.cbSiteRef = checkBox;
         this.card = card;
         this.layoutSiteRef = card;
-        this.edtLength = inputOne;
+        this.edtLength = trackText(inputOne);
         this.spinnerFirst = spinnerFirst;
-        this.spinnerFeeList = spinnerSecond;
+        this.spinnerFeeList = trackSpinner(spinnerSecond);
         this.labelOne = labelOne;
-        this.edtBookingCode1 = labelOne;
+        this.edtBookingCode1 = trackText(labelOne);
         this.labelTwo = labelTwo;
-        this.edtBookingCode2 = labelTwo;
-        this.edtArrivedTime = labelThree;
+        this.edtBookingCode2 = trackText(labelTwo);
+        this.edtArrivedTime = trackText(labelThree);
         this.labelFour = labelFour;
-        this.edtConfirmed = labelFour;
-        this.edtDate = labelFive;
+        this.edtConfirmed = trackText(labelFour);
+        this.edtDate = trackText(labelFive);
         this.labelSix = labelSix;
         this.tvSex = labelSix;
         this.labelSeven = labelSeven;
-        this.edtDoctor = labelSeven;
+        this.edtDoctor = trackText(labelSeven);
         this.labelEight = labelEight;
-        this.edtFirstConsult = labelEight;
+        this.edtFirstConsult = trackText(labelEight);
         this.spinnerSecond = spinnerSecond;
-        this.spinnerBillType = spinnerFirst;
+        this.spinnerBillType = trackSpinner(spinnerFirst);
         this.labelNine = labelNine;
         this.tvDob = labelNine;
-        this.edtMob = labelTen;
+        this.edtMob = trackText(labelTen);
         this.spinnerThird = spinnerThird;
-        this.spinnerLocation = spinnerThird;
+        this.spinnerLocation = trackSpinner(spinnerThird);
         this.labelEleven = labelEleven;
         this.tvMedicare = labelEleven;
         this.inputOne = inputOne;
-        // titleText has no field under its own name, so edtTime is the only reference kept to it.
-        this.edtTime = titleText;
+        // titleText has no field under its own name, so edtTime is the only name for it.
+        this.edtTime = trackText(titleText);
         this.labelTwelve = labelTwelve;
         this.tvFundName = labelTwelve;
         this.inputTwo = inputTwo;
-        this.edtNotes = inputTwo;
+        this.edtNotes = trackText(inputTwo);
         this.labelThirteen = labelThirteen;
-        this.edtCancelled = labelThirteen;
-        this.edtSeenTime = labelFourteen;
+        this.edtCancelled = trackText(labelThirteen);
+        this.edtSeenTime = trackText(labelFourteen);
         this.inputThree = inputThree;
-        this.edtPeriod = inputThree;
+        this.edtPeriod = trackText(inputThree);
         this.labelFifteen = labelFifteen;
         this.tvName = labelFifteen;
         this.labelSixteen = labelSixteen;
-        this.edtRefDate = labelSixteen;
+        this.edtRefDate = trackText(labelSixteen);
         this.labelSeventeen = labelSeventeen;
-        this.edtRefNo = labelSeventeen;
+        this.edtRefNo = trackText(labelSeventeen);
         this.labelEighteen = labelEighteen;
-        this.edtRefTo = labelEighteen;
-        this.edtAppointmentType = labelNineteen;
+        this.edtRefTo = trackText(labelEighteen);
+        this.edtAppointmentType = trackText(labelNineteen);
         this.iconOne = iconOne;
         this.ivAlerts = iconOne;
         this.iconTwo = iconTwo;
@@ -243,7 +260,7 @@
     }
 
     /**
-     * Returns edtSeenTime, the labelFourteen argument, which is stored in no other field.
+     * Returns edtSeenTime, the only name for the labelFourteen argument.
      */
     public TextView getEdtPSeen() {
         return edtSeenTime;
@@ -256,4 +273,132 @@
     public AppCompatSpinner getEdtBillType() {
         return spinnerFirst;
     }
+
+    /**
+     * Notes what every entry holds now. Call it once the form is filled and its lists are loaded,
+     * and again after a save, so that later comparisons start from those values.
+     */
+    public void rememberEntries() {
+        savedEntries = new SavedEntries(entryTexts, entrySpinners, cbSiteRef);
+    }
+
+    /**
+     * Tells whether any entry differs from what rememberEntries noted. Answers false when nothing
+     * has been noted yet.
+     */
+    public boolean hasUnsavedEntries() {
+        if (savedEntries == null) {
+            return false;
+        }
+        if (cbSiteRef.isChecked() != savedEntries.siteRefChecked) {
+            return true;
+        }
+        for (int i = 0; i < entryTexts.size(); i++) {
+            if (isTextChanged(i)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < entrySpinners.size(); i++) {
+            if (isSelectionChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back what rememberEntries noted, writing only to texts and spinners that differ.
+     * Returns false if an entry still differs afterwards, for example because a spinner no longer
+     * offers the noted item. Such a spinner keeps its current selection.
+     */
+    public boolean restoreEntries() {
+        if (savedEntries == null) {
+            return true;
+        }
+        for (int i = 0; i < entryTexts.size(); i++) {
+            if (isTextChanged(i)) {
+                entryTexts.get(i).setText(savedEntries.texts[i]);
+            }
+        }
+        for (int i = 0; i < entrySpinners.size(); i++) {
+            final int position = findSavedPosition(i);
+            if (position != AppCompatSpinner.INVALID_POSITION && isSelectionChanged(i)) {
+                entrySpinners.get(i).setSelection(position);
+            }
+        }
+        cbSiteRef.setChecked(savedEntries.siteRefChecked);
+        // Compared afresh, since a text watcher may have rewritten another entry meanwhile.
+        return !hasUnsavedEntries();
+    }
+
+    // Both track methods return their argument, so the constructor can wrap an assignment.
+    private <T extends TextView> T trackText(final T entry) {
+        entryTexts.add(entry);
+        return entry;
+    }
+
+    private AppCompatSpinner trackSpinner(final AppCompatSpinner entry) {
+        entrySpinners.add(entry);
+        return entry;
+    }
+
+    private boolean isTextChanged(final int index) {
+        return !savedEntries.texts[index].contentEquals(entryTexts.get(index).getText());
+    }
+
+    private boolean isSelectionChanged(final int index) {
+        final int expected = findSavedPosition(index);
+        if (expected == AppCompatSpinner.INVALID_POSITION
+                && savedEntries.positions[index] != AppCompatSpinner.INVALID_POSITION) {
+            // The noted item is gone, even if the spinner is now empty and selects nothing.
+            return true;
+        }
+        return entrySpinners.get(index).getSelectedItemPosition() != expected;
+    }
+
+    /**
+     * Finds where the noted item sits in the spinner's present list, which may have been reloaded.
+     * The noted position wins if it still holds an equal item.
+     */
+    private int findSavedPosition(final int index) {
+        final AppCompatSpinner spinner = entrySpinners.get(index);
+        final int position = savedEntries.positions[index];
+        final Object item = savedEntries.items[index];
+        if (position >= 0 && position < spinner.getCount()
+                && Objects.equals(spinner.getItemAtPosition(position), item)) {
+            return position;
+        }
+        if (item != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (item.equals(spinner.getItemAtPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        return AppCompatSpinner.INVALID_POSITION;
+    }
+
+    /**
+     * The contents of all entries at one moment, in the order of the two entry lists.
+     */
+    private static final class SavedEntries {
+        private final String[] texts;
+        private final int[] positions;
+        private final Object[] items;
+        private final boolean siteRefChecked;
+
+        SavedEntries(final List<TextView> textViews, final List<AppCompatSpinner> spinners, final CheckBox siteRef) {
+            texts = new String[textViews.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = textViews.get(i).getText().toString();
+            }
+            positions = new int[spinners.size()];
+            items = new Object[spinners.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = spinners.get(i).getSelectedItemPosition();
+                items[i] = spinners.get(i).getSelectedItem();
+            }
+            siteRefChecked = siteRef.isChecked();
+        }
+    }
 }
